The coach detail model keeps its three scores (overall, teaching attitude, teaching quality) only as strings. Every time the detail screen binds the model, it turns these strings back into numbers to pick star levels and show values, so the same text is parsed again on every bind. The model should also offer each score as a number. Each string should be parsed only once while it stays the same, with a 0 fallback for missing or bad values. The string getters, setters and the JSON shape must not change.

Today the model stores avg_score, avg_attitude_score and avg_quality_score as plain Strings with a trivial getter and setter each. Nothing in the class turns them into numbers. I know the detail activity switches on `(int) TurnsUtils.getFloat(model.getAvg_attitude_score(), 0)` and does the same with the quality score. So the conversion lives in the display code and reruns on every pass through it. The model's own job is to carry these scores. It is the natural place to turn each string into a number once and hand that number out again as long as the string has not changed.

The cause is simply that the model has no numeric form to offer. A binding that runs more than once, such as a refresh, a re-layout, or a future list of coaches, pays for three float parses every time, though the values almost never change between binds. Parsing a float string is not free. It scans characters, may allocate, and on bad input throws an exception and builds a stack trace, which is the costly part. A missing or malformed score is plausible here because everything arrives as text.

The obvious idea is to parse in the setters and keep a float beside each string. That breaks as soon as a JSON mapper writes the fields directly instead of calling setters, and I cannot be sure which kind of mapper the program uses. So the cache would silently hold 0 while the string says "4.5". Parsing lazily with a dirty flag cleared by the setter has the same hole. What stays correct either way is to remember the exact String instance each number was parsed from. On each read I compare the current field to that remembered reference with `!=`. A reference comparison costs one instruction. If the field was replaced by any route, the reference differs and I parse again. If not, I return the stored float.

This identity check leans on something convenient. A fresh model has every score field null, and every remembered source is null too, with every cached value at 0f. The parse helper also maps null to 0. So the initial state is already consistent, and a model whose score was never set answers 0 without parsing at all. When the same text arrives as a new String object, the check misses and parses once more. That gives the right answer at a tiny extra cost, never a stale one.

The cache fields have to stay out of the stored and transmitted format. I mark them `transient`, which the common JSON mappers skip. For the same reason I name the new accessors avgScoreValue, avgAttitudeScoreValue and avgQualityScoreValue rather than getX. Bean-style getters would be picked up as properties by mappers that serialize through getters. That would quietly add keys if this model is ever written back out. Names without the get prefix keep the model's visible property set exactly as it is.

The parse helper is one private static method shared by the three accessors. It returns 0 for null, for a string that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. The 0 matches the fallback the activity already passes when it converts these strings. So a caller moving to the new accessors gets the same star level for missing data. I screen out NaN and Infinity because Float.parseFloat accepts the words "NaN" and "Infinity", and a score of either makes no sense. `(int)` of NaN happens to be 0 anyway, but infinity would cast to Integer.MAX_VALUE and fall into no sensible star case.

Take avg_quality_score set to "4.5". Today each bind parses "4.5" to 4.5 and casts to 4. With the new lines, the first call to avgQualityScoreValue sees the field differ from the remembered null. It parses 4.5f, stores it with the "4.5" reference, and returns 4.5f. Every later call finds the same reference and returns 4.5f with no parsing. If the setter then stores "3", the reference changes, the next call parses 3.0f, and later calls reuse it.

Take avg_attitude_score set to "abc". Parsing throws NumberFormatException, the helper returns 0f, and that 0f is cached against the "abc" reference. So the exception is paid once rather than on every bind. A value of " 4 " trims to "4" and gives 4.0f. Null gives 0f without entering the try at all.

Threading needs a word. Each cache is two plain fields, the source reference and the value, written one after the other. The model is probably built and read only on the main thread, as the activity uses it to fill views. Under that use there is no race. If another thread ever read the model concurrently with a write, it could in theory pair a new source with an old value. I keep the fields non-volatile because adding barriers to a hot read would defeat the purpose. In the write order I store the value before the source, so a same-thread reader never sees a source without its value.

Nothing existing changes behaviour. The string getters still return exactly the stored strings. The setters still just assign. getComment_list still returns the live list, and the JSON mapping of the known keys is untouched. The avg_score comment already says the class does not derive avg_score from the two finer scores. That stays true, and I extend it to say the numeric form comes from that string alone, so nobody expects an average of the other two. The header comment gets one sentence saying the scores can be read as numbers, parsed once per string held.

I am not touching the activity. That is a separate file, and its current calls keep working exactly as they do. Moving its switches onto the new accessors is the natural next step and will let it drop the repeated parsing. Until then the new methods simply sit unused, at the cost of six extra fields per model.

A test should pin down several things. A fresh model returns 0 from all three accessors. "4.5" gives 4.5f, and a second call returns the same value. Replacing the field through the setter with "3" is reflected on the next call. Blank, "abc", "NaN" and "Infinity" each give 0f. Each accessor reads its own field, so setting only the quality score leaves the attitude and overall values at 0. It is also worth checking that a model whose field was set by reflection, bypassing the setter, still reports the new number. That is the case the identity check exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds a coach's profile and ratings together with that coach's comments as CoachCommentModel
  * entries. The single values are all strings with no defaults, while the comment list starts empty
- * instead of null.
+ * instead of null. The three score strings can also be read as numbers, each parsed once per
+ * string it holds rather than on every read.
  */
 package com.albetia.drivelearn.model;
 
@@ -21,7 +22,8 @@
     private String appointment_count;
     /**
      * avg_score sits beside the two finer scores below, and this class does not compute it from
-     * them, so the three can disagree if set that way.
+     * them, so the three can disagree if set that way. Its numeric form is likewise parsed from
+     * this string alone.
      */
     private String avg_score;
     private String car_type_name;
@@ -35,6 +37,18 @@
     private String avg_attitude_score;//服务态度评分
     private String avg_quality_score;//授课质量评分
     /**
+     * Numeric forms of the three score strings, parsed once and reused while the string they came
+     * from is still the one held in the field. Each cache remembers the exact String instance it
+     * was parsed from, so a new value reaches it whether it arrives through a setter or is written
+     * straight into the field by a JSON mapper. They are transient so that mappers skip them.
+     */
+    private transient String avg_score_source;
+    private transient float avg_score_value;
+    private transient String avg_attitude_score_source;
+    private transient float avg_attitude_score_value;
+    private transient String avg_quality_score_source;
+    private transient float avg_quality_score_value;
+    /**
      * Starts as an empty list, so callers can iterate it without a null check unless
      * setComment_list is given null.
      */
@@ -48,6 +62,19 @@
         this.avg_quality_score = avg_quality_score;
     }
 
+    /**
+     * Returns avg_quality_score as a number, or 0 when it is null, blank or not a finite number.
+     * The string is parsed only when it is not the one parsed last time.
+     */
+    public float avgQualityScoreValue() {
+        String source = avg_quality_score;
+        if (source != avg_quality_score_source) {
+            avg_quality_score_value = parseScore(source);
+            avg_quality_score_source = source;
+        }
+        return avg_quality_score_value;
+    }
+
     public String getAvg_attitude_score() {
         return avg_attitude_score;
     }
@@ -56,6 +83,19 @@
         this.avg_attitude_score = avg_attitude_score;
     }
 
+    /**
+     * Returns avg_attitude_score as a number, or 0 when it is null, blank or not a finite number.
+     * The string is parsed only when it is not the one parsed last time.
+     */
+    public float avgAttitudeScoreValue() {
+        String source = avg_attitude_score;
+        if (source != avg_attitude_score_source) {
+            avg_attitude_score_value = parseScore(source);
+            avg_attitude_score_source = source;
+        }
+        return avg_attitude_score_value;
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -96,6 +136,19 @@
         this.avg_score = avg_score;
     }
 
+    /**
+     * Returns avg_score as a number, or 0 when it is null, blank or not a finite number. The
+     * string is parsed only when it is not the one parsed last time.
+     */
+    public float avgScoreValue() {
+        String source = avg_score;
+        if (source != avg_score_source) {
+            avg_score_value = parseScore(source);
+            avg_score_source = source;
+        }
+        return avg_score_value;
+    }
+
     public String getAppointment_count() {
         return appointment_count;
     }
@@ -166,4 +219,27 @@
     public void setComment_list(ArrayList<CoachCommentModel> comment_list) {
         this.comment_list = comment_list;
     }
+
+    /**
+     * Turns a score string into a float. Null, blank, unparsable, NaN and infinite values all give
+     * 0, the same fallback the detail screen already uses when it converts these strings.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
